Changing the category or the sort order reloads the product list, but a quick second choice can be overwritten. Whichever reply comes back last replaces the list, so a slow reply to an older choice can end up on screen under the labels of the newer one. Picker reloads also show no progress dialog, unlike the first load. The product fetch and parsing are written out twice, so the two paths already differ in how they handle failures. Every product load should behave the same way, and only the latest choice should decide what is shown.

The product list is loaded from two places. getShopData runs once from fillData and asks for category "0" and sort "0". getPaixuData runs whenever one of the popups changes paixu or paixu1. Each starts its own thread that posts to the same URL, unwraps the doubly nested reply ("res", then "Listdates"), copies the same six fields into row maps and posts them to the handler with code 11. Case 11 then clears lis_action, refills it from msg.obj and binds a new adapter.

The first problem is ordering. Nothing ties a code 11 message to the request that produced it, and the handler accepts every message that arrives. Say the user picks the category at index 0 and then, before that reply is back, the category at index 1. Two threads are now running. The label already says the second category's name, because getPaixuData sets the labels at once. If the second reply arrives first and the first reply arrives later, case 11 replaces lis_action with the first category's products. The screen then shows the wrong products under the right label. The item click listener indexes lis_action by position, so tapping a row opens a product from the abandoned choice.

The second problem is that the two copies have drifted apart. getShopData starts wating's progress dialog and closes it in both failure branches. getPaixuData starts no dialog, and its comment admits that the handler's stopProgressDialog still runs anyway. Its catch and no-network branches do nothing about the dialog. A picker reload therefore gives no feedback while it runs, and the two paths handle failure differently for no good reason. It also reads paixu and lis_action1 inside the worker thread. That means it sends whatever those fields hold when the thread gets scheduled, not what they held when the choice was made.

I want one loader that both entry points call. It takes the category id and the sort code as strings, because that is exactly what goes on the wire. getShopData becomes a call with "0" and "0", so the first request keeps the values the javadoc documents. getPaixuData keeps its label logic unchanged. It then works out the type on the main thread, "0" for paixu 5 and otherwise the h_c_id of lis_action1.get(paixu), and passes ""+(paixu1+1) as the sort. The default paixu1 of 5 still goes out as "6", as the getShopData javadoc says. The server sees exactly the same parameters as today in every case, so nothing about the protocol changes.

For ordering I give the activity a request counter, requestSeq. It is only incremented on the main thread, at the top of the loader, and the value is captured as a final local seq for the worker. The worker puts seq into arg1 of the code 11 message through handler.obtainMessage(11, seq, 0, rows). Before anything else, the handler returns early for a code 11 message whose arg1 differs from the current requestSeq. Such a message touches neither lis_action nor the dialog. The worker also reads requestSeq in its failure branches, so I make the field volatile. There is only one writer, so ++ on a volatile field is safe here.

I considered the obvious alternatives. One is to cancel the older thread, but these are plain threads around ConnectWeb.sendPost, and that call probably has no cancellation hook. Interrupting would not reliably stop a blocking HTTP call. Another is to block the pickers while a load runs. That needs changes in the popup classes, and it punishes the user for changing their mind. A sequence check costs one int, stays inside this activity and accepts whatever order the replies arrive in.

The dialog needs care once stale replies are dropped. Today the handler stops the dialog first for every message. If a stale code 11 message still did that, it would close the dialog while the latest request is still loading. So the early return comes before stopProgressDialog, and the comment that says it stops for every message code has to change to say every other message. In the worker's failure branches, the catch and the empty-result else only stop the dialog, and only the latter shows the "当前网络不可用" toast, when seq still equals requestSeq. A superseded request that fails stays silent and leaves the dialog to the request that replaced it. The latest request closes the dialog through the handler, or through its own failure branch.

Because picker reloads now go through the same loader, they start the progress dialog too, and every failure path closes it again. Code 12 from getFirstType has no arg1 and is not affected by the check, which tests only msg.what == 11. Wating probably manages a single dialog. If getFirstType opens it while a product load is still running, the code 12 message closes it as before. That behaviour is unchanged.

The success path gets simpler. The two branches, one building a Message by hand and one using obtainMessage with the empty list, become a single send after the "null" check. rows is still empty when Listdates is the literal null, so case 11 still clears the list and shows nothing, as the existing comment promises. The cast comment in case 11 should now say that the loader sends the rows, with its request number in arg1.

Take an example with the current code. The first load takes seq 1. The user picks category index 2, which takes seq 2 with type set to that category's h_c_id and sort "6". Then they pick the sort "价格从低到高", which takes seq 3 with the same type and sort "1". If reply 3 arrives and then reply 2, today's code shows the unsorted list last. With the new code, reply 3 passes the check (3 == 3), fills lis_action and closes the dialog. Reply 2 carries arg1 2, which is not 3, so it is dropped and the sorted list stays.

Second example, with no network, picking sort "评价从高到低" (paixu1 2). Today no dialog appears, the toast shows, and nothing else happens. With the new code the dialog appears, sendPost returns empty, seq equals requestSeq, so the toast shows and the dialog is closed from the else branch. The parameters sent would have been type and "3", exactly as before.

A test should pin down that reply ordering cannot roll the list back. It should deliver two code 11 messages with arg1 values one behind and equal to requestSeq, in reverse order, and check that lis_action holds the rows of the newer one. A second check is that a stale message leaves the dialog showing. The test that waits for the activity to finish and the dialog to be hidden should keep passing, because every path that starts the dialog for the latest request also ends it.

Nothing outside the activity changes shape. paixu, paixu1, incetance and getPaixuData keep their names and public access. The popups still assign a position and call getPaixuData on the main thread, which is probably where their click callbacks run, so the counter is only ever written from the main thread. getShopData stays private and keeps its name.

@@ -59,6 +59,11 @@
 	 * to 2, or 5 for none. Both start at 5, so the first labels read as unfiltered and unsorted.
 	 */
 	public int paixu=5, paixu1=5;
+	/**
+	 * Number of the latest product request. It is raised on the main thread for each load, and a
+	 * product list from any older request is dropped by the handler.
+	 */
+	private volatile int requestSeq = 0;
    /**
     * Assigned in onCreate, so it refers to the most recently created instance.
     */
@@ -103,8 +108,19 @@
 	 * its default paixu1 of 5 goes out as "6".
 	 */
 	private void  getShopData(){
-		// The dialog is closed by the handler when a message arrives, or directly in the failure
-		// branches below.
+		loadCommodities("0", "0");
+	}
+
+	/**
+	 * Shared by the first load and every picker reload. Each call takes the next request number,
+	 * and only the reply to the latest request may replace the list or close the progress dialog,
+	 * so a slow reply to an older choice cannot overwrite a newer one.
+	 */
+	private void loadCommodities(final String category, final String sort) {
+		// Taken on the main thread, so every later request gets a higher number.
+		final int seq = ++requestSeq;
+		// The dialog is closed by the handler when the latest request's message arrives, or
+		// directly in the failure branches below.
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
 			
@@ -114,7 +130,7 @@
 				// malformed body throws inside the try, and the catch only closes the progress dialog.
 				String result = ConnectWeb.sendPost("https://app.shop.example/zuliao/commodityApi/getAllCommodity",
 						new String[] {"p_category","paixu" },
-						new String[] {"0","0"});
+						new String[] {category, sort});
 				if (result != null && !"".equals(result)) {
 					try {
 						// The reply nests twice: the outer object's "res" string is parsed again,
@@ -151,33 +167,35 @@
 								rows.add(map);
 							}
 
-							// The rows go to the main thread inside the message, so lis_action
-							// itself is only changed in the handler.
-							Message message = Message.obtain();
-							message.obj = rows;
-							message.what = 11;
-							handler.sendMessage(message);
-						} else {
-							handler.sendMessage(handler.obtainMessage(11, rows));
 						}
+
+						// The rows go to the main thread inside the message, tagged with the
+						// request number in arg1, so lis_action itself is only changed in the
+						// handler and only for the latest request.
+						handler.sendMessage(handler.obtainMessage(11, seq, 0, rows));
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A superseded request leaves the dialog to the latest one.
+						if (seq == requestSeq) {
+							wating.stopProgressDialog();
+						}
+					}
+				} else {
+					// Only the latest request reports the failure, so an abandoned choice does
+					// not close the dialog of a newer one.
+					if (seq == requestSeq) {
+						ToastUtils.Short(ActiveActivity.this, "当前网络不可用");
 						wating.stopProgressDialog();
 					}
-				} else {
-					ToastUtils.Short(ActiveActivity.this, "当前网络不可用");
-					wating.stopProgressDialog();
 				}
-			
-				
 			}
 		}).start();
 	}
 
 	/**
 	 * Called after a picker changes paixu or paixu1. The labels update at once, before the reload
-	 * finishes.
+	 * finishes. The reload shows the progress dialog just like the first load.
 	 */
 	public void getPaixuData(){
 		
@@ -199,71 +217,17 @@
 			// A paixu1 of 3 or 4 matches no branch and leaves the sort label unchanged.
 			tv_activite_second.setText("评价从高到低");
 		}
-		// No progress dialog is started here, but the handler's stopProgressDialog still runs when
-		// the result arrives.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// 5 表示全部分类
-				String type;
-				if (paixu==5) {
-                type="0";
-				}else {
-                   type=lis_action1.get(paixu).get("h_c_id").toString();
-				}
-				// paixu1 is shifted by one for the server. For example, "价格从低到高" (0) is sent as
-				// "1" and "评价从高到低" (2) as "3".
-				String result = ConnectWeb.sendPost("https://app.shop.example/zuliao/commodityApi/getAllCommodity",
-						new String[] {"p_category","paixu" },
-						new String[] {type,""+(paixu1+1)});
-				if (result != null && !"".equals(result)) {
-					try {
-						JSONObject jsonObject_allResult = new JSONObject(result);
-						String hotclick = jsonObject_allResult.getString("res");
-						JSONObject jsonObject_hotReturn = new JSONObject(hotclick);
-						String hotclicks = jsonObject_hotReturn
-								.getString("Listdates");
-						LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
-						if (!(hotclicks == null || "null".equals(hotclicks))) {
-
-							List<Map<String, String>> hotclickmap = JsonTool
-									.getListByJson(hotclicks, 11);
-							for (int i = 0; i < hotclickmap.size(); i++) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("p_price1", hotclickmap.get(i)
-										.get("p_price1"));
-								map.put("p_avg_comment", hotclickmap.get(i)
-										.get("p_avg_comment"));
-								map.put("p_title", hotclickmap.get(i)
-										.get("p_title"));
-								map.put("z_pic", hotclickmap.get(i)
-										.get("z_pic"));
-								map.put("p_sold", hotclickmap.get(i)
-										.get("p_sold"));
-								map.put("p_id", hotclickmap.get(i)
-										.get("p_id"));
-
-								rows.add(map);
-							}
-
-							Message message = Message.obtain();
-							message.obj = rows;
-							message.what = 11;
-							handler.sendMessage(message);
-						} else {
-							handler.sendMessage(handler.obtainMessage(11, rows));
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtils.Short(ActiveActivity.this, "当前网络不可用");
-				}
-			
-			}
-		}).start();
+		// 5 表示全部分类. The choice is read here on the main thread, so the request carries the
+		// values that were just picked.
+		String type;
+		if (paixu==5) {
+			type="0";
+		}else {
+			type=lis_action1.get(paixu).get("h_c_id").toString();
+		}
+		// paixu1 is shifted by one for the server. For example, "价格从低到高" (0) is sent as
+		// "1" and "评价从高到低" (2) as "3".
+		loadCommodities(type, ""+(paixu1+1));
 	}
 	
 	private void setLisenter() {
@@ -365,7 +329,12 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// Stopped first for every message code, whichever branch follows.
+			// A product list from a superseded request is dropped without touching the list or
+			// the dialog, which the latest request still owns.
+			if (msg.what == 11 && msg.arg1 != requestSeq) {
+				return;
+			}
+			// Stopped first for every other message, whichever branch follows.
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case CODE_NO_NET:// 无网络
@@ -378,8 +347,8 @@
 			// replaced the contents of lis_action.
 			case 11:// 获取商品列表成功
 				lis_action.clear();
-				// The cast relies on obj always being the LinkedList of row maps that the workers
-				// send with code 11.
+				// The cast relies on obj always being the LinkedList of row maps that
+				// loadCommodities sends with code 11, with its request number in arg1.
 				lis_action.addAll((LinkedList<HashMap<String, Object>>) msg.obj);
 				VoluntaryActivitiesAdapter adapt = new VoluntaryActivitiesAdapter(
 						ActiveActivity.this, lis_action);
